Native library lookup over the base APK and its splits gives poor answers. findLibraryEntry settles on the first APK holding any listed ABI, so a less preferred ABI in the base APK beats the preferred one in a split. It should honour the caller's ABI order across all APKs, with APK order only breaking ties, log each path it checks once, and leave open only the archive it returns. getSupportedAbis must treat the library name literally, since libc++_shared.so is never reported today, and tolerate temporary open failures as findLibraryEntry does. Signatures stay unchanged.

The lookup in findLibraryEntry has its loops nested the wrong way round for what the abis array means. The outer loop walks the paths from getApkPaths, and the ABI loop sits inside it, returning at the first entry found. The ABI order therefore only decides between libraries in the same archive. Between archives, whichever APK comes first wins, however low its ABI stands in the list.

A concrete case shows it. Take abis of arm64-v8a then armeabi-v7a, a base APK with lib/armeabi-v7a/libfoo.so and one split with lib/arm64-v8a/libfoo.so. The present loop opens the base, misses arm64-v8a, finds armeabi-v7a and returns that entry without opening the split. The caller gets its second choice although its first choice is installed, and in a 64-bit process that library probably cannot be loaded at all.

Inside each archive there is also a pass counter that repeats the whole ABI scan up to five times. The archive is already open and nothing changes between passes, so a miss on the first pass is a miss on all of them. The only effect is that the "Looking for %s in APK %s..." line appears five times per ABI for every APK without the library. The retry that does make sense is the one around opening the file, and I want to keep that one.

getSupportedAbis answers a related question with different rules. It pastes libraryName straight into a regular expression. For libfoo.so this is nearly harmless, as the dot merely matches any character. For libc++_shared.so the two plus signs become a possessive quantifier on the letter c, so the pattern matches libc_shared.so and does not match the real name. An APK that holds lib/arm64-v8a/libc++_shared.so yields an empty array, while findLibraryEntry builds the same path literally and finds it.

The two methods also differ in how hard they try to open an APK. findLibraryEntry makes up to five attempts, whereas getSupportedAbis gives up on an APK after one IOException. A passing failure can thus make the listing omit an ABI that the lookup would find. Both should go through one opening routine, so I move the attempt loop into openApk with the limit in MAX_OPEN_ATTEMPTS.

For the preference fix, the obvious alternative is to swap the loops: ABIs outside, APKs inside. That either reopens every archive for each ABI or keeps all of them open until the search ends. Apps with many splits would pay for that in file handles. I prefer to keep the APK loop outside and remember the best match so far, where best means the lowest position in abis, which I call its rank.

The rank also limits the work. Once a match at rank 1 is held, only rank 0 can improve on it, so the next APK is asked about that single ABI. Once rank 0 is held, the loop stops and opens no more archives. Because only strictly lower ranks are looked at, a later APK with the same ABI never displaces an earlier one, and the base still comes before the splits on a tie. With the example above, the base gives armeabi-v7a at rank 1, the split is asked only for arm64-v8a, and that entry is returned.

Ownership of the open ZipFile needs care now that a match can be superseded. findInApk closes its archive unless it produced a match, using a finally block so that an exception on the way also closes it. findLibraryEntry closes the previous best when a better one replaces it, and closes the current best if a RuntimeException escapes the loop. At most two archives are open at once, and only the one inside the returned handle survives. The caller still has to close that one, as it does today.

The null logger deserves a thought, because the parameter is nullable yet Objects.requireNonNull rejects it. I keep that check right before the log call, so a null logger still fails when the first ABI is about to be looked up. The difference is that the archive opened just before is now closed rather than left behind. An empty abis array still gives null; it simply no longer opens any APK first.

For the listing I could wrap the name in Pattern.quote and stop there. That cures the plus signs, but it leaves two separate descriptions of the path layout, one assembled as a string and one as a pattern. Instead I let libraryEntryName build the path for both methods. abiOfEntry cuts out the segment after lib, rebuilds the full path from it and compares the two. An ABI is then reported exactly when the lookup would ask for that same entry name.

The odd entry names come out as they do under the pattern. lib/libfoo.so has no second separator, so it gives no ABI. lib/arm64-v8a/extra/libfoo.so yields the segment arm64-v8a, but the rebuilt path differs from the entry and it is rejected. A name with an empty segment still gives an empty string, as the present character class allows. An endsWith test in front avoids building strings for the great majority of entries, which have nothing to do with the library.

What callers notice is limited to what was asked for. Signatures stay, the handle is still made with ZipEntryHandle(9, false) and filled with the file and entry, and the log text is the same with fewer repetitions. A known call asks for x86 and then arm64-v8a with libfoo.so; where x86 is absent from every APK, it still gets the first APK holding arm64-v8a. The listing still collects into a HashSet, so its order stays undefined. The price is that when the top ABI is missing, every split is now opened before the search ends.

Some comments have to move with the behaviour. The description of findLibraryEntry should state the ABI-first rule, the tie-break and who closes what. The remark about escaping the separator goes together with the pattern. The comment on path order in getApkPaths should say that the lookup depends on that order for ties, since reordering the paths would otherwise look harmless.

Tests should pin the split case above in both directions: the preferred ABI in the split wins, and with the same ABI in both archives the base wins. Another should put lib/arm64-v8a/libc++_shared.so in an APK and expect arm64-v8a from the listing, and a companion case should check that a file named libfooXso is not reported for libfoo.so. A null logger still throwing is worth one assertion. An unopenable first path followed by a good one should still give the library from the second.

@@ -3,8 +3,8 @@
  * answers: an always-empty chunk iterator, a sink that drops tracks, a rectangle shape and a
  * kind-chosen container. createAdapter runs through createCodec, then configures and starts the
  * MediaCodec, releasing it on failure. Static helpers use getApkPaths to find native libraries in
- * the base APK and its splits, derive retry delays and fallbacks from load errors, and
- * Base64-encode serialized lists.
+ * the base APK and its splits, where the order of the listed ABIs counts before the order of the
+ * APKs, derive retry delays and fallbacks from load errors, and Base64-encode serialized lists.
  */
 package autofill
 
@@ -42,7 +42,7 @@
 import java.util.HashSet
 import java.util.NoSuchElementException
 import java.util.Objects
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import buffer.Buffer
@@ -218,6 +218,17 @@
     }
 
     companion object {
+        /**
+         * How many times opening an APK is tried before that APK is skipped.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 5
+
+        /**
+         * A library entry found in one APK. [zipFile] is open, and [rank] is the position of the
+         * entry's ABI in the caller's list, so a lower rank is a better match.
+         */
+        private class LibraryMatch(val zipFile: ZipFile, val entry: ZipEntry, val rank: Int)
+
         @JvmStatic
         fun isNotClassFile(entry: FilePath): Boolean {
             // The suffix test ignores case, so A.CLASS counts as a class file while a.txt does
@@ -249,8 +260,12 @@
         }
 
         /**
-         * Looks for lib/<abi>/<libraryName> in the APK and its splits; each APK is opened
-         * with up to five attempts.
+         * Looks for lib/<abi>/<libraryName> in the APK and its splits and returns the entry for
+         * the earliest listed ABI that any of them holds, or null if none holds a listed ABI.
+         * When several APKs hold that ABI, the first of them in getApkPaths order is used.
+         *
+         * The ZipFile in the returned handle is open and closing it is the caller's job; every
+         * other archive opened by the search is closed here.
          */
         @JvmStatic
         fun findLibraryEntry(
@@ -259,52 +274,69 @@
             libraryName: String,
             logger: Toolbox?
         ): ZipEntryHandle? {
-            for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                var attempt = 0
-                // Post-increment runs this for attempt 0 to 4, five opens at most; an IOException
-                // retries, success breaks, and if all fail zipFile stays null and the APK is
-                // skipped.
-                while (attempt++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
-                if (zipFile != null) {
-                    var pass = 0
-                    // The ABI scan is repeated up to five times on the same archive; ABIs are
-                    // tried in array order, so the first listed ABI present wins.
-                    while (pass++ < 5) {
-                        for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            val entryName = "lib" + separatorChar + abi + separatorChar + libraryName
-                            val args = arrayOf<Any?>(entryName, apkPath)
-                            Objects.requireNonNull(logger)
-                            Toolbox.log("Looking for %s in APK %s...", args)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                // The open ZipFile goes to the caller inside the handle and is not
-                                // closed here, so closing it is the caller's job.
-                                val handle = ZipEntryHandle(9, false)
-                                handle.zipFile = zipFile
-                                handle.entry = entry
-                                return handle
-                            }
-                        }
-                    }
-                    // Reached only when no ABI matched; the archive is closed, ignoring close
-                    // errors, before the next APK.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                        // Ignored.
-                    }
-                }
-            }
-            return null
+            var best: LibraryMatch? = null
+            try {
+                for (apkPath in getApkPaths(context)) {
+                    // Only ABIs listed before the best match so far can improve on it, so a later
+                    // APK with the same ABI never replaces an earlier one.
+                    val rankLimit = best?.rank ?: abis.size
+                    if (rankLimit == 0) {
+                        break
+                    }
+                    val match = findInApk(apkPath, abis, rankLimit, libraryName, logger)
+                    if (match != null) {
+                        closeQuietly(best?.zipFile)
+                        best = match
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // No handle reaches the caller, so the archive held so far is closed here.
+                closeQuietly(best?.zipFile)
+                throw e
+            }
+            if (best == null) {
+                return null
+            }
+            // The open ZipFile goes to the caller inside the handle and is not closed here.
+            val handle = ZipEntryHandle(9, false)
+            handle.zipFile = best.zipFile
+            handle.entry = best.entry
+            return handle
+        }
+
+        /**
+         * Looks in one APK for the library under the first [rankLimit] entries of [abis], in array
+         * order. The archive stays open only inside a returned match; without one it is closed.
+         */
+        private fun findInApk(
+            apkPath: String,
+            abis: Array<String>,
+            rankLimit: Int,
+            libraryName: String,
+            logger: Toolbox?
+        ): LibraryMatch? {
+            val zipFile = openApk(apkPath) ?: return null
+            var match: LibraryMatch? = null
+            try {
+                var rank = 0
+                while (rank < rankLimit && match == null) {
+                    val entryName = libraryEntryName(abis[rank], libraryName)
+                    val args = arrayOf<Any?>(entryName, apkPath)
+                    Objects.requireNonNull(logger)
+                    Toolbox.log("Looking for %s in APK %s...", args)
+                    val entry = zipFile.getEntry(entryName)
+                    if (entry != null) {
+                        match = LibraryMatch(zipFile, entry, rank)
+                    }
+                    rank++
+                }
+            } finally {
+                // Also reached when the scan throws, in which case there is no match either.
+                if (match == null) {
+                    closeQuietly(zipFile)
+                }
+            }
+            return match
         }
 
         @JvmStatic
@@ -365,32 +397,41 @@
 
         /**
          * Collects the ABI folder names under lib/ that contain [libraryName] in the APK and its splits.
+         * The name is compared literally, so libc++_shared.so needs no escaping. An APK that cannot
+         * be opened is skipped.
          */
         @JvmStatic
         fun getSupportedAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The backslash escapes the separator inside the character class, so group 1 is one
-            // path segment: lib/arm64-v8a/libfoo.so with libraryName libfoo.so yields arm64-v8a.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
             // A set lists an ABI found in several APKs once; the returned order is not defined.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
+                val zipFile = openApk(apkPath) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                    val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                    if (abi != null) {
+                        abis.add(abi)
                     }
                 }
                 zipFile.close()
             }
             return abis.toTypedArray()
+        }
+
+        /**
+         * Opens an APK for reading, or gives null once every attempt has failed with an
+         * IOException. The caller closes the returned archive.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var attempt = 0
+            while (attempt++ < MAX_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Tried again until the attempts run out.
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -398,7 +439,8 @@
             val applicationInfo = context.applicationInfo
             val splitSourceDirs = applicationInfo.splitSourceDirs
             // The base APK comes first, then splits in their declared order, so two splits give
-            // three paths; a null or empty split list gives only the base path.
+            // three paths; a null or empty split list gives only the base path. findLibraryEntry
+            // relies on this order to choose between APKs that hold the same ABI.
             if (splitSourceDirs != null && splitSourceDirs.size != 0) {
                 val paths = arrayOfNulls<String>(splitSourceDirs.size + 1)
                 paths[0] = applicationInfo.sourceDir
@@ -408,5 +450,34 @@
             }
             return arrayOf(applicationInfo.sourceDir)
         }
+
+        /**
+         * The path of a library inside an APK, for example lib/arm64-v8a/libfoo.so.
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            val separatorChar = File.separatorChar
+            return "lib" + separatorChar + abi + separatorChar + libraryName
+        }
+
+        /**
+         * The reverse of libraryEntryName: gives the ABI folder if [entryName] is the path of
+         * [libraryName] for some ABI, else null.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            // Most entries are no libraries at all; this drops them before any string is built.
+            if (!entryName.endsWith(libraryName)) {
+                return null
+            }
+            // The ABI is the one path segment after "lib" and its separator.
+            val start = "lib".length + 1
+            val end = entryName.indexOf(File.separatorChar, start)
+            if (end < 0) {
+                return null
+            }
+            val abi = entryName.substring(start, end)
+            // Comparing with the rebuilt path rejects other top folders and deeper nesting, and
+            // keeps this in step with the names findLibraryEntry asks for.
+            return if (entryName == libraryEntryName(abi, libraryName)) abi else null
+        }
     }
 }
